The GameFileList and Tabs branches can only be reached through the general constructor. Callers must pass the right tag number and the objects in the right order, and a mistake only shows up as a ClassCastException during recomposition. Typed construction, as tags 3, 8, 9 and 10 already have, is wanted for these two.

The class picks its target through `$tag`. Several targets already have a dedicated constructor that fixes the tag and puts each argument in the slot its branch reads. Tag 3 has one for EditorScreen, tag 10 for ListEntry, tag 9 for ActionButton and tag 8 for ValuePicker. Branch 13 (GameFileList) and branch 15 (Tabs) have none, so callers fall back to `(Object, Object, Object, int, int)`. There the tag is a bare int and all three objects are typed as Object. Suppose a caller writes `new ComposableLambdaWrapper(game, repository, onSelect, flags, 13)`. That compiles, but invoke then throws at the `(BrushSpec)this.arg1` cast. Suppose a Tabs caller passes tag 14 by mistake. Branch 14 casts arg0 to ContentHost and fails the same way.

I want to follow the pattern the file already uses and not add some runtime check. Each new constructor fixes `$tag` and assigns the fields exactly as the matching branch reads them. For tag 13 that is `(GameWithFiles, BrushSpec, GameFileRepository, int flags)`, with game in arg0, onSelect in arg1, repository in arg2 and flags in arg3. GameWithFiles is already imported. For tag 15 it is `(TabsState, ChainedModifier, uc1, int flags)`, with the tabs state in arg0, the modifier in arg1 and the content wrapper in arg2. Both branches pass `flags | 1` through updateChangedFlags, so arg3 simply carries the caller's change flags. No field needs special handling the way tag 8 needs it. I place each one next to an existing typed constructor and give it the same kind of comment.

Both are four-argument overloads, like the existing tag 3 and tag 9 constructors. Their first parameter types differ from those, so existing calls with typed arguments should still resolve as before. Bare null literals were already ambiguous. This probably holds unless one of these types extends another, which I still have to check. The general constructors stay as they are, so current callers keep working.

A test should build each wrapper through its new constructor and check `$tag`, arg0 to arg2 and arg3. It should also confirm that invoke with a ComposeScope returns hb4.a. With the new form, swapping the BrushSpec and the GameFileRepository is a compile error and no longer a ClassCastException at run time.

@@ -54,6 +54,18 @@
    }
 
    /**
+    * Fixes tag 13, matching the GameFileList branch, which reads the game from arg0, onSelect from
+    * arg1 and the repository from arg2.
+    */
+   public ComposableLambdaWrapper(GameWithFiles game, BrushSpec onSelect, GameFileRepository repository, int flags) {
+      this.$tag = 13;
+      this.arg0 = game;
+      this.arg1 = onSelect;
+      this.arg2 = repository;
+      this.arg3 = flags;
+   }
+
+   /**
     * General form: the caller supplies the tag, so it must also supply the objects in the order
     * and types that tag's branch casts.
     */
@@ -95,6 +107,18 @@
       this.arg3 = value;
       this.arg1 = onValueChange;
       this.arg2 = colors;
+   }
+
+   /**
+    * Fixes tag 15, matching the Tabs branch, which reads the tabs state from arg0, the modifier
+    * from arg1 and the content wrapper from arg2.
+    */
+   public ComposableLambdaWrapper(TabsState tabsState, ChainedModifier modifier, uc1 content, int flags) {
+      this.$tag = 15;
+      this.arg0 = tabsState;
+      this.arg1 = modifier;
+      this.arg2 = content;
+      this.arg3 = flags;
    }
 
    /**
